Key pairs can only be made at whatever RSA size the security provider picks by default, and neither the raw pair nor the text form offers a way to ask for another size. Vendors who want larger or fixed-size signing keys need a way to choose the modulus size.

generateKeyPair asks KeyPairGenerator for an RSA instance and calls generateKeyPair without calling initialize, as its own comment says. The size therefore depends on the JVM's provider defaults, which is probably 2048 bits on current runtimes but is not something the caller controls. generateKeyPairText inherits the same limitation because it calls generateKeyPair directly. A tool that mints the private key embedded in a product needs to choose that size explicitly and repeatably.

I keep the existing no-argument methods exactly as they are, so the many test callers of generateKeyPair() still get the provider default. I add a generateKeyPair(int keySize) that calls gen.initialize(keySize) before generating. I also add a matching generateKeyPairText(int keySize). Copying the five-line body of generateKeyPairText would be the obvious route. Instead I move that body into a private toKeyPairText(KeyPair) helper that both text variants call. The helper still calls getKeyString on kp.getPublic() and kp.getPrivate(), so the static types pick the right overloads as before, and the comment about that stays true. Changing the default itself would silently change every existing caller, so I leave it alone.

The text layout needs no change. getKeyString stores the modulus length as a 4-byte int, so larger moduli fit. For keySize 3072 the modulus has its top bit set, and toByteArray yields 385 bytes. With the common exponent 65537 (3 bytes) the buffer is 4 + 385 + 3 = 392 bytes. getPublicKey reads modLen 385, passes the modLen >= bytes.length check since 385 < 392, and takes the remaining 3 bytes as the exponent. Today the only way to reach that size is to depend on a provider default. An unsupported size such as 100 makes initialize throw InvalidParameterException, which is unchecked, so the declared throws clauses stay the same.

A test should generate pairs at 1024 and 3072 bits. It should check that the modulus bitLength matches the requested size. It should also check that getPublicKey and getPrivateKey round-trip the text from generateKeyPairText(int) and still sign and verify a license.

@@ -54,9 +54,29 @@
         return gen.generateKeyPair();
     }
 
+    /**
+     * Generates a pair whose modulus has the given number of bits. Sizes the provider does not
+     * support make initialize throw an InvalidParameterException.
+     */
+    public static KeyPair generateKeyPair(final int keySize) throws NoSuchAlgorithmException,
+                                                                     InvalidKeySpecException {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(keySize);
+        return gen.generateKeyPair();
+    }
+
     public static KeyPairText generateKeyPairText() throws NoSuchAlgorithmException,
                                                            InvalidKeySpecException {
-        KeyPair kp = generateKeyPair();
+        return toKeyPairText(generateKeyPair());
+    }
+
+    public static KeyPairText generateKeyPairText(final int keySize) throws NoSuchAlgorithmException,
+                                                                             InvalidKeySpecException {
+        return toKeyPairText(generateKeyPair(keySize));
+    }
+
+    private static KeyPairText toKeyPairText(final KeyPair kp) throws NoSuchAlgorithmException,
+                                                                       InvalidKeySpecException {
         KeyPairText result = new KeyPairText();
         // The static type of each key picks the public or the private overload of getKeyString.
         result.publicKeyText = getKeyString(kp.getPublic());
